Edit-update events say where an edit lives (space or project, repository, target branch), which edit branch it is and what kind of change happened. They say nothing about which files in the repository the change touched. A client that shows an open editor or a file tree has to refetch the whole edit on every event, even when one file changed. The payload should optionally carry the list of affected repository paths. Producers that do not supply it, and consumers that do not read it, must see exactly the JSON they see today.

Today the payload holds six values: projectId, spaceId, repositoryId, branchName, editBranch and editType. The first four are final and are read back through @JsonGetter getters. The last two carry field-level @JsonProperty annotations and matching getters. Every value goes in through the nested Builder, in code and also when Jackson deserializes, because the class is marked @JsonDeserialize(builder = WorkbenchEditUpdateData.Builder.class). Each builder method has an explicit @JsonProperty name. So "what happened" is only the EditType. Nothing in the object says which part of the repository was affected.

That is the gap. A listener that gets an event for a given editBranch knows the edit changed in some way. It cannot tell whether the change concerns the asset it has open, so it has to reload everything. The producer of the event very likely knows which paths it wrote or discarded, but the payload has no place to put them. Adding an optional list of changed repository paths closes the gap without touching the meaning of any existing field.

I shape it as one more immutable value built through the Builder, the same way as the rest. I add a private final List<String> changedPaths with a @Schema description, in the same style as the other fields. The constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. The class has no setters and the header comment says values are fixed once built. A plain assignment of the builder's list would break that promise, because anyone who keeps the builder and adds another path afterwards would change an object that was already built. The copy keeps each built instance frozen, and the same builder can be reused for a second event without leaking paths into the first one.

The getter is annotated @JsonGetter("changedPaths") together with @JsonInclude(JsonInclude.Include.NON_EMPTY). It returns the unmodifiable list and never null. The inclusion rule is the piece that protects the wire format. The class already omits projectId and spaceId when they are null. Here I use NON_EMPTY instead of NON_NULL, because the list is never null and an empty list should count as "not reported". The result is that an event built without paths serializes to the same properties as today. Consumers that deserialize with strict unknown-property handling therefore keep working until a producer actually starts filling the list.

On the builder side there are two ways in. changedPaths(List<String>) carries @JsonProperty("changedPaths"), so Jackson's builder deserialization routes the JSON array through it. It replaces whatever the builder had collected, which matches the "set" semantics of the other builder methods. A second method, addChangedPath(String), appends a single path and suits producers that discover paths one at a time. It has no Jackson annotation. Jackson's default builder prefix is "with", so an unannotated addChangedPath is not taken as a property, and deserialization only uses the annotated method. The list method goes through addChangedPath for each element, so both paths share one rule.

That rule is to skip null entries. A null path means nothing to a client and would show up as a null inside a JSON array, which every consumer would then have to guard against. A null list passed to changedPaths clears the collection, and I treat it the same as an empty one. This also covers the JSON case where "changedPaths": null arrives, since Jackson then calls the method with null. Order is preserved and duplicates are kept. Deduplicating would need a different collection type, and I see no reason to guess that producers send duplicates or that consumers care.

One alternative the code itself suggests is to mirror editBranch and editType: a non-final field with a field-level @JsonProperty. I do not choose it. Those two fields are a small inconsistency already, and a mutable list field with a field annotation would invite Jackson or callers to treat the list as writable state. The final-field-plus-@JsonGetter pattern of the location fields fits an immutable collection better.

Another alternative is to make the builder field start as null, in line with the Builder comment that every field starts null, and only create the list when needed. That would make the getter return null for old payloads, and every reader would need a null check. I start the builder's list as an empty ArrayList instead. That makes the Builder comment inaccurate, so I reword it: the scalar fields still start null and pass through unvalidated, while the changed paths start empty.

The header comment of the class lists what the payload carries. I extend it to say that it may also carry the affected repository paths, and that they are left out of JSON when there are none. The comment about the non-final editBranch and editType fields stays true, because it speaks of "these two" against the four location fields, and the new field is a separate, final one.

toString gets one more entry, ", changedPaths=" followed by the list. Like editType, it is printed without quotes, so an empty list shows as [] and two paths as [a, b]. The string form of the existing six fields is unchanged. Anything that logs these objects just sees one more trailing item before the closing brace.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. None of them is imported yet, so the imports grow. I put them in their own group after the swagger import, separated by a blank line, which keeps the existing grouping intact.

Here are two examples. A producer calls builder().spaceId("s1").repositoryId("r1").branchName("main").editBranch("e1") with some editType and nothing else. Today that serializes to those four keys plus editType. After the change, getChangedPaths() returns an empty list and the JSON is byte-for-byte the same set of properties, because NON_EMPTY drops the list. The second example adds addChangedPath("tests/a.suite") and addChangedPath(null). The null is skipped, getChangedPaths() returns a one-element list, and the JSON gains "changedPaths":["tests/a.suite"]. Feeding that JSON back through the builder gives an equal list. The source URI that WorkbenchEditUpdateEvent computes from spaceId, projectId and repositoryId is unaffected, because none of those getters change.

Tests should pin down several things. An instance built without paths serializes with no changedPaths key and deserializes to an empty, non-null list. A round trip with two paths keeps both, in order. changedPaths(null) and a JSON null both yield an empty list, and null elements are dropped. Mutating the builder after build(), or the list originally passed in, does not alter the built instance. Calling add on the returned list throws UnsupportedOperationException. It is also worth asserting that changedPaths(...) replaces earlier addChangedPath calls rather than appending to them, since that is the documented difference between the two methods.

@@ -1,6 +1,8 @@
 /*
  * Payload of a workbench edit-update event: the edit's location (project or space, repository,
- * target branch), its edit branch, and what happened to it as an EditType. It is built only
+ * target branch), its edit branch, and what happened to it as an EditType. It may also carry the
+ * repository paths the change affected; they are left out of JSON when none are reported. It is
+ * built only
  * through Builder, in code and when Jackson deserializes it. WorkbenchEditUpdateEvent uses its
  * spaceId, projectId and repositoryId to form the event source URI. There are no setters, so
  * values are fixed once built.
@@ -14,6 +16,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Schema(description = "Workbench edit branch data")
 @JsonDeserialize(builder = WorkbenchEditUpdateData.Builder.class)
 public class WorkbenchEditUpdateData {
@@ -39,6 +45,9 @@
 
   @JsonProperty("editType")
   private EditType editType;
+
+  @Schema(description = "Repository paths affected by the changed edit, empty when not reported")
+  private final List<String> changedPaths;
 
   public WorkbenchEditUpdateData(Builder builder) {
     this.projectId = builder.projectId;
@@ -47,7 +56,7 @@
     this.branchName = builder.branchName;
     this.editBranch = builder.editBranch;
     this.editType = builder.editType;
-
+    this.changedPaths = Collections.unmodifiableList(new ArrayList<>(builder.changedPaths));
   }
 
   /**
@@ -84,6 +93,17 @@
   @JsonGetter("editType")
   public EditType getEditType() {
     return editType;
+  }
+
+  /**
+   * Repository paths affected by the change, in the order they were supplied. Never null: when
+   * the producer reported no paths the list is empty, and it is then omitted from JSON so the
+   * payload looks as it did before paths were reported. The returned list cannot be modified.
+   */
+  @JsonGetter("changedPaths")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public List<String> getChangedPaths() {
+    return changedPaths;
   }
 
   @Override
@@ -97,6 +117,7 @@
         ", branchName='" + branchName + '\'' +
         ", editBranch='" + editBranch + '\'' +
         ", editType=" + editType +
+        ", changedPaths=" + changedPaths +
         '}';
   }
 
@@ -105,8 +126,9 @@
   }
 
   /**
-   * Every field starts null and build() validates nothing, so a missing value is carried through
-   * as null.
+   * Every scalar field starts null and build() validates nothing, so a missing value is carried
+   * through as null. The changed paths start empty, and build() copies them so later changes to
+   * the builder do not reach an instance already built.
    */
   public static class Builder {
 
@@ -116,6 +138,7 @@
     private String branchName;
     private String editBranch;
     private EditType editType;
+    private List<String> changedPaths = new ArrayList<>();
 
     @JsonProperty("projectId")
     public Builder projectId(String projectId) {
@@ -153,6 +176,31 @@
       return this;
     }
 
+    /**
+     * Replaces the changed paths collected so far. A null list clears them, and null entries are
+     * skipped.
+     */
+    @JsonProperty("changedPaths")
+    public Builder changedPaths(List<String> changedPaths) {
+      this.changedPaths = new ArrayList<>();
+      if (changedPaths != null) {
+        for (String changedPath : changedPaths) {
+          addChangedPath(changedPath);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Appends one changed path, keeping the order of earlier ones. A null path is skipped.
+     */
+    public Builder addChangedPath(String changedPath) {
+      if (changedPath != null) {
+        this.changedPaths.add(changedPath);
+      }
+      return this;
+    }
+
     public WorkbenchEditUpdateData build() {
       return new WorkbenchEditUpdateData(this);
     }
